The team order list changes the orders it is given: showing them erases `created_at` on every order whose date already appeared earlier. If the same orders are shown again, filtered or in another order, a date can disappear completely. Displaying orders must leave their data untouched. Each date should still show once, on the first order with that date among the rows the adapter currently holds.

`clearRepeatedDates` uses the order beans to store a display decision. It walks the list, remembers each `created_at` it has met, and overwrites `created_at` with an empty string on every later order with the same value. The bind then hides `tvTime` when the string is empty. This works for one pass over fresh data, but the date is lost from the bean. The fragment hands over `toMutableList()` copies, which protect the list but not the orders, because the copy holds the same bean objects.

Take four orders dated A, A, B, A. After the constructor or `setNewData` they read A, "", B, "", and the rows show A, nothing, B, nothing. If only the second and fourth orders are then passed to `setNewData`, both already hold an empty string, so neither row shows a date although both belong to A. With the decision made at bind time, the first list looks exactly the same on screen, and all four beans keep their dates. The shorter list then shows A on its first row and hides it on the second.

I want to decide visibility in the bind: an order shows its date when it is the first entry in `mData` with that `created_at`. Copying the beans before blanking them would also protect the caller, but the adapter would then hold different objects from the ones it was given, and any code that compares items would notice. A separate record of repeated orders would work too, but it has to be rebuilt whenever the list changes. Asking `mData` directly needs no extra state. The cost is a scan up to the first match on each bind, which should be fine for a list of one team's orders.

The match has to be checked with `===`. If the bean class defines `equals` by value, two orders with the same content would otherwise both count as the first. An empty or null `created_at` still hides `tvTime`, so that check comes before the search, and it also covers a null order. Once nothing is blanked, the `setNewData` override has no work left and the inherited method is enough. The constructor only needs to assign the list. Rows that reach `mData` by another route, such as the library's own add methods, now follow the same rule. A row that is already bound keeps its state until it is bound again, so inserting an earlier order of the same date still calls for a refresh of the rows below it.

A test should bind A, A, B, A and expect `tvTime` to be visible on the first and third rows only, with all four `created_at` values unchanged. It should then pass the second and fourth orders to `setNewData` and expect the date on the first row only. A null date and an empty date should both stay hidden. The comments that describe the blanking have to change as well, since they would no longer be true.

@@ -1,8 +1,6 @@
 /*
- * Binds order rows grouped by date. clearRepeatedDates blanks created_at on each order whose date
- * appeared earlier in the list, and the bind hides a blank tvTime, so each date shows once, on its
- * first order. Blanking runs on the constructor's list and on every setNewData list before the
- * library stores it.
+ * Binds order rows grouped by date. The bind shows tvTime only on the first order in the list with
+ * that created_at, so each date shows once. The orders themselves are never changed.
  */
 package com.mivatro.mod_team.adapter
 
@@ -19,7 +17,7 @@
  * 布局: team_details_order_item.xml
  *
  * ViewHolder 绑定：
- *   tvTime      ← data.created_at（重复日期由 clearRepeatedDates 置空，此时隐藏）
+ *   tvTime      ← data.created_at（为空或与前面的订单重复时隐藏）
  *   tvOrderSn   ← "订单号：" + data.show_order_sn
  *   tvCommission ← visible if data.is_charge == "1"
  *   tvUserName  ← "客户：" + data.customer_name
@@ -41,11 +39,9 @@
     private var useProjectName = true
 
     /**
-     * The super constructor gets no list, so the dates are cleared first and the list is assigned
-     * here.
+     * The super constructor gets no list, so it is assigned here.
      */
     init {
-        clearRepeatedDates(mData)
         this.mData = mData
     }
 
@@ -59,7 +55,7 @@
 
     private fun bindOrder(helper: BaseViewHolder?, data: SquadronOrderResponse.DataBean?) {
         helper?.apply {
-            setGone(R.id.tvTime, !TextUtils.isEmpty(data?.created_at))
+            setGone(R.id.tvTime, isFirstOfDate(data))
                 .setText(R.id.tvTime, data?.created_at)
                 .setText(R.id.tvOrderSn, "订单号：" + data?.show_order_sn)
                 .setGone(R.id.tvCommission, data?.is_charge == "1")
@@ -77,25 +73,15 @@
     }
 
     /**
-     * 将重复出现的 created_at 置空，同一日期只在第一条上显示
+     * 同一日期只在第一条上显示，日期为空时不显示
      */
-    private fun clearRepeatedDates(list: List<SquadronOrderResponse.DataBean>?) {
-        // Values are compared with equals; a second null created_at also becomes blank.
-        val dates = ArrayList<String?>()
-        list?.forEach {
-            if (!dates.contains(it.created_at)) {
-                dates.add(it.created_at)
-            } else {
-                // Changes the bean itself; for example, dates A, A, B, A become A, "", B, ""
-                // because non-adjacent repeats are also caught.
-                it.created_at = ""
-            }
+    private fun isFirstOfDate(data: SquadronOrderResponse.DataBean?): Boolean {
+        val date = data?.created_at
+        if (TextUtils.isEmpty(date)) {
+            return false
         }
-    }
-
-    override fun setNewData(data: MutableList<SquadronOrderResponse.DataBean>?) {
-        // Repeats are checked only within this list, not against rows set before.
-        clearRepeatedDates(data)
-        super.setNewData(data)
+        // Orders are compared by identity; non-adjacent repeats are also caught, so dates
+        // A, A, B, A show only on the first and third rows.
+        return mData?.firstOrNull { it.created_at == date } === data
     }
 }
